On a table that has to be fetched from the server (opened by table code, not from the coffee exploded-view path), the loading dialog gives no reliable way out. On a slow connection the user either waits for the reply or ends up on an empty table. Backing out while the table loads should close the table, as the back button does. A reply that arrives after that should be ignored quietly.

When `isEsplosiCaffe` is false, `CaricaArticoli` shows a dialog built by `Components.createProgressDialog(this)`. It then asks `AxRichiestaManager` for the table by `codiceTavola`. The dialog only goes away in `StopActivityInd`, which runs from one of the two delegate callbacks. Nothing in this class says what back should do while the dialog is up. Whether back dismisses the dialog at all depends on how `Components` builds it. If it does not, the user is stuck until the server answers. If it does, only the dialog closes and an empty table stays on screen while the request keeps running. Neither is what the user means by going back.

I want backing out of the dialog to behave exactly like the back button of the screen. So I make the dialog cancelable, but not on touches outside it, so a stray tap does not close the table. In its cancel listener I call `b_back_tap(null)`. Routing through `b_back_tap` keeps the `remuseMainActivityOnClose` handling: a table opened in a cleared task still brings the main screen back when it is abandoned during loading. The listener also sets `activityIndicator` to null, because Android has already dismissed a cancelled dialog and `StopActivityInd` must not dismiss it a second time. Overriding `onBackPressed` alone would not work, because while a dialog is showing the back key goes to the dialog, not to the activity.

The request itself cannot be withdrawn from here, because the manager offers no cancel call that this class uses. So the reply can still arrive after the activity is finishing. Today `AxRichiesteManagerDidEnd` would then fill the list of a dying screen. `AxRichiesteManagerDidFailWithErrorMessage` would open an alert on it, which may fail for lack of a valid window. Both callbacks keep calling `StopActivityInd` first, which is a no-op once the field is null. After that they return early when `isFinishing()` is true.

Consider a table opened by code with `remuseMainActivityOnClose` true, where the user presses back while the dialog is showing. Today the outcome depends on how the dialog is built: nothing happens, or only the dialog closes and the table stays empty. With the change, the dialog closes, the main activity is started with `FLAG_ACTIVITY_CLEAR_TOP` and the table finishes. If the request then fails, today an error alert is shown over the table that is still open. With the change the failure is dropped silently. A reply that arrives while the table is still open goes through exactly as before, since `isFinishing()` is false then. The `isEsplosiCaffe` path creates no dialog and is untouched.

The change needs one new import, `DialogInterface`, for the listener. A test should drive a table on the 206 path and cancel the loading dialog. It should then assert that the activity is finishing and, with `remuseMainActivityOnClose` set, that the main activity was started. Delivering a reply or an error afterwards must neither fill the list nor show an alert.

@@ -1,6 +1,7 @@
 package org.talvizo.lfcatalogue;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +41,16 @@
 			super.CaricaArticoli();
 		} else {
 			activityIndicator = Components.createProgressDialog(this);
+			// backing out while the table is loading leaves the table instead of waiting for the reply
+			activityIndicator.setCancelable(true);
+			activityIndicator.setCanceledOnTouchOutside(false);
+			activityIndicator.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					activityIndicator = null;
+					b_back_tap(null);
+				}
+			});
 			AxRichiestaManager.manager.getListaRicercaEsplosiPerFunzione(funzioniProtocolloMobile.ricercheEsplosiGetTavolaXEsplosoSettore,
 					getIntent().getStringExtra("codiceTavola"), null, this);
 		}
@@ -71,6 +82,9 @@
 	@Override
 	public void AxRichiesteManagerDidEnd(AxRisposta risposta) {
 		StopActivityInd();
+		// the table was abandoned while loading: the late reply has nowhere to go
+		if (isFinishing())
+			return;
 		if (risposta.idFunzioneRichiesta == funzioniProtocolloMobile.ricercheEsplosiGetTavolaXEsplosoSettore)
 			MostraArticoli((List) risposta.ritornoLista);
 	}
@@ -78,6 +92,8 @@
 	@Override
 	public void AxRichiesteManagerDidFailWithErrorMessage(String error, int codiceErrore) {
 		StopActivityInd();
+		if (isFinishing())
+			return;
 		CMUtils.URLCacheAlertWithMessage(error, this);
 	}
 }
